The gateway client can only be given one timeout per prefix, and it applies to both the connect and the read. Gateway calls like account opening or loan queries can legitimately take much longer to answer than to connect to. Operators need to set the connect and read bounds separately while keeping the existing "prefix.timeout.ms" setting working as the shared default. A badly written timeout value should also fail with a message that names the offending setting. Today it fails with a bare number-format error, or it only fails later when a request is made.

Today `createRestTemplate` looks up a single key, `prefix + ".timeout.ms"`, in the configuration map. If that key is present, it parses the value with `Long.parseLong`, wraps it in one `Duration`, and hands that same duration to both `setConnectTimeout` and `setReadTimeout`. There is no way to say "connect within two seconds but allow thirty for the answer". A gateway call that is slow to answer but quick to accept a connection forces a choice between two bad options. One is a connect bound that is far too loose. The other is a read bound that cuts off replies which would have arrived.

I want two new per-prefix keys, `prefix.connect.timeout.ms` and `prefix.read.timeout.ms`. Each one, when absent, falls back to the existing `prefix.timeout.ms`. When none of the three is set, that bound is simply not touched, exactly as now. This keeps every deployment that only sets the shared key behaving identically. That matters because the callers all ask for the "canara.cbs" prefix and their configuration probably carries only the shared key today. I considered replacing the shared key outright, but that would silently drop the timeout from existing configurations, so it stays as the fallback.

The lookup, parse and fallback logic is the same for all three keys. I am pulling it into one private helper that takes the key and a fallback `Duration`. The shared key is resolved first with no fallback. Its result then serves as the fallback for the connect and read keys. After that, `createRestTemplate` sets each bound independently, only when its resolved duration is non-null. This replaces the single `if (timeout != null)` branch and leaves the request factory and error handler set-up above it untouched.

Validation belongs in the helper. Right now a value like "5s" escapes as a `NumberFormatException` whose message is only `For input string: "5s"`, which does not say which setting is wrong. A negative value is accepted here and only blows up later, inside the JDK connection, when a request is actually made. A value above `Integer.MAX_VALUE` probably cannot be passed through to the JDK connection, whose timeouts are ints. The helper therefore rejects non-numeric values, values below 0, and values above `Integer.MAX_VALUE`, each with an `IllegalArgumentException` naming the key and the raw value. I pick `IllegalArgumentException` deliberately. `NumberFormatException` is a subclass of it, so any code that catches the wider type around template creation keeps catching the failure. Zero stays legal, because it means "no limit" to the JDK connection and was accepted before.

Two examples. Suppose the map holds only `canara.cbs.timeout.ms=5000`. Both before and after, connect and read are each 5000 ms. Now add `canara.cbs.read.timeout.ms=30000`. Before, the extra key is ignored and the read stays at 5000 ms. After, connect is 5000 ms and read is 30000 ms. If instead `canara.cbs.timeout.ms=5s`, the present code throws `NumberFormatException: For input string: "5s"`. The new code throws `IllegalArgumentException` with the message `Setting canara.cbs.timeout.ms is not a whole number of milliseconds: 5s`, carrying the original exception as its cause.

The class comment currently says the single setting bounds both the connect and the read. That becomes incomplete, so it has to describe the two new keys, the fallback to the shared one, and the failure on bad values. No import changes are needed, since `Duration` is already imported and the rest is `java.lang`.

A test should pin down several cases. With only the shared key, both bounds are still applied. A specific key wins over the shared one for its own bound only, and the other bound keeps the shared value. With no keys at all, neither bound is set. Non-numeric, negative and over-int values each raise `IllegalArgumentException` whose message contains the key. A zero value is accepted.

@@ -19,9 +19,13 @@
 /**
  * Builds the RestTemplates that call the gateway. An error reply leaves exchange() as
  * RestTemplateUnauthorizedException when it is a 401 and as RestTemplateRemoteException otherwise,
- * each with the reply's status and body text. The "prefix.timeout.ms" setting, when present, bounds
- * the connect and the read. The request body is buffered, not streamed, so that the JDK's HTTP
- * client hands back a 401 reply instead of failing on it.
+ * each with the reply's status and body text. The "prefix.connect.timeout.ms" and
+ * "prefix.read.timeout.ms" settings bound the connect and the read; either one that is absent falls
+ * back to "prefix.timeout.ms", and a bound with no setting at all keeps the default. A timeout
+ * setting that is not a whole number of milliseconds from 0 to Integer.MAX_VALUE makes
+ * createRestTemplate() fail with an IllegalArgumentException naming the setting. The request body
+ * is buffered, not streamed, so that the JDK's HTTP client hands back a 401 reply instead of failing
+ * on it.
  */
 public class RestTemplateFactory {
 
@@ -50,12 +54,33 @@
 				throw new RestTemplateRemoteException(status, body);
 			}
 		});
-		String timeout = properties.getMap().get(prefix + ".timeout.ms");
-		if (timeout != null) {
-			Duration duration = Duration.ofMillis(Long.parseLong(timeout));
-			templateBuilder = templateBuilder.setConnectTimeout(duration).setReadTimeout(duration);
+		Duration sharedTimeout = parseTimeout(prefix + ".timeout.ms", null);
+		Duration connectTimeout = parseTimeout(prefix + ".connect.timeout.ms", sharedTimeout);
+		Duration readTimeout = parseTimeout(prefix + ".read.timeout.ms", sharedTimeout);
+		if (connectTimeout != null) {
+			templateBuilder = templateBuilder.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != null) {
+			templateBuilder = templateBuilder.setReadTimeout(readTimeout);
 		}
 		return templateBuilder.build();
 	}
 
+	private Duration parseTimeout(String key, Duration fallback) {
+		String value = properties.getMap().get(key);
+		if (value == null) {
+			return fallback;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + key + " is not a whole number of milliseconds: " + value, e);
+		}
+		if (millis < 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Setting " + key + " must be from 0 to " + Integer.MAX_VALUE + " milliseconds: " + value);
+		}
+		return Duration.ofMillis(millis);
+	}
+
 }
